When any entry on the activity's back stack has no fragment tagged with its name, the whole lookup of root fragments comes back empty. A single unnamed transaction therefore hides child fragments whose parents are on the back stack and correctly tagged, and voice commands cannot reach them. Such an entry should only be ignored itself, and the remaining root fragments should still be searched, in back stack order.

getAllRootFragments walks the back stack from index 0 upwards and treats each entry's name as a fragment tag. If findFragmentByTag returns a fragment, it goes into rootFragments. If it returns null, the method immediately returns emptyList(), which throws away every root collected so far and never looks at the later entries. The comment above that branch states the consequence: no child fragments are searched. The cause is that a missing match for one entry is treated as a failure of the whole lookup.

A missing match is not an exceptional state, though. The fragment library allows addToBackStack(null), and such an entry has a null name, for which a lookup by tag finds nothing. A named entry can also fail to match, because the name given to a transaction does not have to equal the tag of the fragment it adds. Neither case says anything about the other entries, so the right response is to skip that entry and continue. The catch branch for IllegalStateException already takes this view, since its comment says that roots collected before the exception are still returned. Discarding good roots because of one unnamed entry is harsher than the handling of a real exception.

Take a back stack with the names "Home", null and "Settings", where fragments tagged "Home" and "Settings" exist. Today index 0 adds the "Home" fragment, then index 1 finds nothing and the result is an empty list. With the new behaviour index 1 is skipped, and the result holds the "Home" fragment followed by the "Settings" fragment. If all three entries resolve, the result is the same three fragments in the same order as before, and an empty back stack still gives an empty list.

I considered collecting roots from all fragments the manager holds instead of from the back stack names. That would also bring in fragments that are on no back stack entry, which widens the search and could change which child is found first when two parents hold the same tag. Skipping keeps the existing rule for what counts as a root and only stops one entry from cancelling the others. I handle the null name separately from the failed lookup, so that the code shows both reasons for skipping. The method's KDoc should also say that unmatched entries are left out, because a reader cannot infer that from the current sentence.

The visible effect is that a child fragment can now be found where the search previously had no roots. CommandExecutor calls findAvailableInstances, which does not need to change for this. Tests should cover an unnamed entry between two matching ones, a named entry without a fragment in first and in last position, and a fully matching stack whose order is preserved.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Finds the fragments tagged with the names of the current back stack entries.
+     * Finds the fragments tagged with the names of the current back stack entries, in back stack
+     * order. Entries without a name, or whose name is not the tag of a fragment, are left out and
+     * do not affect the other entries.
      *
      * @param activity context of the current actity
      *
@@ -94,18 +96,15 @@
         // Back stack entry names are used as fragment tags.
         try {
             for (i in 0 until fragmentManager.backStackEntryCount) {
-                val entry = fragmentManager.getBackStackEntryAt(i)
+                // The name is optional; an unnamed entry has no tag to look up.
+                val entryName = fragmentManager.getBackStackEntryAt(i).name ?: continue
 
-                val rootFragment = fragmentManager.findFragmentByTag(entry.name)
+                // The name of a transaction need not be the tag of its fragment. Only the entry
+                // without a match is skipped, so the child fragments of all other roots are
+                // still searched.
+                val rootFragment = fragmentManager.findFragmentByTag(entryName) ?: continue
 
-                // One entry without a matching fragment discards all roots, so no child fragments
-                // are searched.
-                if (rootFragment != null) {
-                    rootFragments.add(rootFragment)
-                } else {
-                    // abort - a back stack entry has no matching fragment
-                    return emptyList()
-                }
+                rootFragments.add(rootFragment)
             }
         } catch (ex: IllegalStateException) {
             // Roots collected before the exception are still returned.
